A link-message module that the server sends without an enjoy_url, or with an action string the app does not know, cannot be read at all today. The model requires every data field, so one missing or unrecognised value throws away the whole module. Badges share this class and may well come without an action. Action and enjoy_url should be optional, so such a module still parses with those fields empty. Callers also need a simple way to ask whether tapping the line has anything to do before they treat it as a link.

RestaurantLinkMessage wraps a single LinkMessageData, and that class declares four abstract properties: linkAction, enjoyUrl, message and iconUrl. None of them carries a nullability marker. AutoValue treats an unannotated reference property as required. The constructor it generates checks each one and throws a NullPointerException when one is null. The Gson adapter that auto-value-gson builds reads the JSON fields into locals that start as null and then calls that constructor, so a field that is absent from the JSON ends in the same exception.

That is a real gap for this particular class. The class comment says the style factory maps both badge and link_message here, and the subtype registrations in RestaurantStyledModel confirm that both styles land on this type. A badge probably has text and an icon but no tap behaviour. A phone or location link has an action but probably no url. In both cases enjoy_url is absent, and today the whole module fails to deserialize.

The action has the same weakness from another direction. The doc on valueByName says an unknown or null name yields null, "which callers must handle". The adapter for LinkAction most likely hands that result straight to Gson. The one caller that always sees it, the LinkMessageData constructor, does not handle null: it rejects it. So if the server ships a new action string before the app knows it, the module breaks instead of just being inert.

Here are two example inputs. The first is a data object with action "phone", text "Call us" and an icon, and no enjoy_url. Today valueByName gives ACTION_PHONE, enjoyUrl stays null, and construction throws. The second has action "share" plus a url. Today valueByName scans url, location and phone, matches nothing and returns null, and construction throws on linkAction. With the change, the first input yields ACTION_PHONE with a null enjoyUrl and counts as tappable. The second yields a null linkAction and is not tappable. Both still parse.

I make linkAction and enjoyUrl nullable and leave message and iconUrl required. The text is the reason the module exists. The icon is part of both styles as far as this class describes them, and I have no grounds to loosen those two. The builder setters for the two optional properties take nullable parameters too. Otherwise AutoValue's builder would still refuse an explicit null, and code building a badge by hand could not leave the action empty.

For the annotation itself, AutoValue and auto-value-gson recognise any annotation whose simple name is Nullable. This code does not rely on any library that provides one, and pulling in a new dependency just for a marker is more than the problem needs. So I declare a small package-visible Nullable annotation nested in RestaurantLinkMessage. I leave out a Target, which lets it sit on any declaration, including the fields and parameters AutoValue may copy it onto in generated code. Its retention is CLASS, stated explicitly, which is why the java.lang.annotation imports for Retention and RetentionPolicy are needed.

The code itself suggests another route: add an unknown constant to LinkAction and have valueByName return it instead of null. I reject that. It changes a documented contract that other code may rely on, and the enum would need a wire string for a value the server never sends. If that constant were ever written back it would put an invented action into the JSON. Keeping null as "no usable action" touches nothing on the wire. When the absent fields are written out again they are still null, so the stored and sent format is unchanged for every module that parses today.

Callers that only get the module through Gson now have to cope with a null linkAction or enjoyUrl, and they cannot be expected to repeat the rules for which action needs what. So LinkMessageData gains a concrete isTappable method. It is false when the action is null. For ACTION_ENJOY_URL it is true only when enjoyUrl is non-null and non-empty, because a url action without a url has nowhere to go. For location and phone it is true. Since isTappable is concrete rather than abstract, AutoValue does not treat it as a property, and the adapter and builder are unaffected.

Two comments become stale and need fixing. The class comment about badge and link_message gains a sentence saying the action and enjoy_url fields are optional. The valueByName doc keeps its description of the scan and the null result, and adds that LinkMessageData accepts a null action, so such a module still parses and is simply not tappable. The subtype registrations for STYLE_BADGE and STYLE_LINK_MESSAGE keep compiling and deserializing to the same class. Every payload that parses today produces the same object as before.

One edge case is JSON that sends "action": null explicitly. The @JsonAdapter annotation is null-safe by default, so Gson yields null without calling the adapter, and the result matches a missing field. Another is an empty enjoy_url string alongside a url action. That parses, but isTappable reports false so nothing opens a blank link. Equality and hashing come from AutoValue and already deal with nullable properties once they are marked.

A test should parse four cases and check the results: a badge-like object with only text and icon, a phone action without enjoy_url, an unknown action string, and a url action with an empty enjoy_url. Each must deserialize. It should assert linkAction, enjoyUrl and isTappable as described above, and confirm that a complete url message still round-trips with the same action string. A builder test should confirm that linkAction(null) and enjoyUrl(null) are accepted, while message and iconUrl still reject null.

@@ -12,9 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.garrorix.highgarden.lib.api.a.LinkActionAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * The style factory maps both badge and link_message to this class, so style() is what tells the
- * two apart.
+ * two apart. A module of either style may come without an action or an enjoy_url, so those two data
+ * fields are optional and read as null when the server leaves them out or sends an unknown action.
  */
 @AutoValue
 public abstract class RestaurantLinkMessage extends RestaurantStyledModel {
@@ -28,9 +32,13 @@
 
     @AutoValue
     public abstract static class LinkMessageData {
+        /** Null when the module carries no action or one that valueByName does not know. */
+        @Nullable
         @SerializedName("action")
         public abstract LinkAction linkAction();
 
+        /** Null when the server sends no url, as for phone and location actions or badges. */
+        @Nullable
         @SerializedName("enjoy_url")
         public abstract String enjoyUrl();
 
@@ -39,6 +47,22 @@
 
         @SerializedName("icon")
         public abstract String iconUrl();
+
+        /**
+         * Whether tapping the line has something to do: a module without a known action is not
+         * tappable, and a url action needs a non-empty enjoyUrl.
+         */
+        public boolean isTappable() {
+            LinkAction action = linkAction();
+            if (action == null) {
+                return false;
+            }
+            if (action == LinkAction.ACTION_ENJOY_URL) {
+                String url = enjoyUrl();
+                return url != null && !url.isEmpty();
+            }
+            return true;
+        }
 
         public static TypeAdapter<LinkMessageData> typeAdapter(Gson gson) {
             return new AutoValue_RestaurantLinkMessage_LinkMessageData.GsonTypeAdapter(gson);
@@ -51,9 +75,9 @@
         @AutoValue.Builder
         public abstract static class Builder {
 
-            public abstract Builder linkAction(LinkAction value);
+            public abstract Builder linkAction(@Nullable LinkAction value);
 
-            public abstract Builder enjoyUrl(String value);
+            public abstract Builder enjoyUrl(@Nullable String value);
 
             public abstract Builder message(String value);
 
@@ -86,7 +110,8 @@
         /**
          * Scans the constants in declaration order and compares each wire string with name, so
          * valueByName("location") returns ACTION_LOCATION; an unknown or null name matches nothing
-         * and yields null, which callers must handle.
+         * and yields null, which callers must handle. LinkMessageData accepts a null action, so such
+         * a module still parses and is simply not tappable.
          */
         public static LinkAction valueByName(String name) {
             for (LinkAction action : values()) {
@@ -97,4 +122,13 @@
             return null;
         }
     }
+
+    /**
+     * Marks a property the server may leave out. AutoValue and its Gson extension recognise any
+     * annotation with this simple name, so the generated constructor, builder and type adapter
+     * accept null for the marked properties instead of rejecting the whole module.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @interface Nullable {
+    }
 }
